The help browser only remembers history in one direction. Pressing Back throws the page you just left away, so if you step back to check something you have to find and click the original link again to return. The Back button also looks clickable on the starting page, where it does nothing. Help readers should be able to move back and forward through the pages they have visited, as in any browser. A page that was left behind should be forgotten only when a new link is followed. Each button should show whether it can do anything right now.

Today the constructor keeps one local Stack<String> called urlStack. The hyperlink listener pushes the clicked URL and loads it. The Back listener pops the top entry and then peeks at the new top to show it. The comment says the top is always the page on screen and the bottom is the starting page, and the `urlStack.size() <= 1` guard keeps that bottom entry from being popped.

The pop is the problem. The value returned by `urlStack.pop()` is thrown away, so once the user goes back, the page they came from survives nowhere. Take an example. The pane starts on Index_Help.html, so urlStack is [Index]. The user clicks through to Scalar_Arithmetic_Help.html, so urlStack is [Index, Scalar]. They press Back and urlStack is [Index] again. The only way to see the scalar page again is to click the link a second time. A Forward button needs exactly that discarded value.

I want the usual browser model of two stacks. urlStack stays as it is. Next to it goes a second local stack, forwardStack, that holds the pages left by Back, with the most recently left one on top. Back becomes `forwardStack.push(urlStack.pop())` and then peeks as before. Forward pops from forwardStack and pushes that URL back onto urlStack. `Stack.push` returns what it was given, so one line both restores the entry and gives me the string to load. With the example above, Back now leaves urlStack at [Index] and forwardStack at [Scalar]. Forward then gives urlStack [Index, Scalar] and an empty forwardStack, and it shows the scalar page again.

I considered a single list with a cursor index in place of a second stack. It would work, but the existing code and its comments are built on the rule that the top of urlStack is the page on screen. A second stack keeps that rule true without touching the Back logic beyond the pop. The peek comment and the size guard stay correct as written.

Following a link has to clear forwardStack. If the user goes back from Scalar to Index and then clicks some other link, the old forward entry belongs to a branch they have left. Keeping it would make Forward jump somewhere that no longer follows from the current page. So the hyperlink listener pushes the new URL and then clears forwardStack before it loads the page.

The listener's `if` currently has no braces and governs only the try statement. I need to refresh the buttons after a click, and that refresh must not run on hover events. So the `if` gets braces around the try/catch and the refresh call. The hover-ignoring comment stays accurate.

For the button state I add a small private method that enables Back only when `urlStack.size() > 1` and Forward only when forwardStack is not empty. These are the same conditions the listeners check. I keep the early returns in both listeners anyway, so the logic stays safe even if the enabled state ever drifts. The method is called after every page change: at the end of the hyperlink branch, after the try/catch in Back and in Forward, and once after the initial load in the constructor. At start-up urlStack has one entry and forwardStack none, so both buttons begin disabled. That fixes the Back button that currently looks usable on the starting page.

The method has to reach the buttons from inside the anonymous listeners, and the hyperlink listener is registered before the buttons are created. So backButton becomes a field next to display, and a new forwardButton field joins it. Hyperlink events can only arrive after the constructor returns, and by then both fields are set. The stacks stay local and are passed to the method, which keeps their lifetime the same as now.

The layout currently places backButton alone at GBC(0, 1) with weight 0. I put Back and Forward into a plain JPanel, which lays them out side by side with its default flow layout and needs no new import. That panel takes the old GBC slot with the same fill, anchor and weight. The weight comment changes from "the button" to "the button row". The scroll pane's constraints do not change.

Errors keep today's shape. If setPage throws in Forward, the catch writes the exception text into the pane just as Back and link clicks do. The URL has already been moved onto urlStack by then, which matches the link listener, where the push also happens before setPage. The buttons are refreshed after the catch, so their state still matches the stacks. checkImages runs for every page shown by Forward, so the scale picture comes back with the scalar page and is cleared everywhere else.

The header comment mentions only a Back button and a single shared stack, so I rewrite it to describe Back and Forward, the second stack, and the rule that a new link drops the forward history.

The only caller I know of constructs the panel with "Index_Help.html" and adds it as a JPanel. The constructor signature and the panel type do not change, so that call keeps working and only gains the extra button. A test should pin down several things. Both buttons start disabled. After a link click only Back is enabled. After Back, Forward is enabled and shows the same URL again. A new link click after Back empties the forward history and disables Forward. Moving forward onto the scalar page brings the overlay image back.

@@ -1,8 +1,11 @@
 /*
  * Shows bundled HTML help pages in an editor pane that the user can browse by clicking links, with
- * a Back button for returning to earlier pages. The constructor loads the starting page from a
- * classpath resource. Each page change goes through a shared stack of URL strings and then through
- * checkImages. checkImages clears the pane's overlay images and adds a scale picture only when the
+ * Back and Forward buttons for moving through the pages already visited. The constructor loads the
+ * starting page from a classpath resource. Each page change goes through two shared stacks of URL
+ * strings, one for the pages behind and one for the pages left by Back, and then through
+ * checkImages. Following a new link drops the pages left by Back, as a browser does. Each button is
+ * enabled only while its stack has a page to go to.
+ * checkImages clears the pane's overlay images and adds a scale picture only when the
  * scalar arithmetic help page is shown.
  */
 package elretra.helpfiles;
@@ -31,6 +34,8 @@
   public Help_Pages(String page) {
     // The stack's top is always the page on screen, and its bottom is the starting page.
     Stack<String> urlStack = new Stack<String>();
+    // Pages left by Back, with the most recently left one on top, so Forward can return to them.
+    Stack<String> forwardStack = new Stack<String>();
     display = new ImageableDisplay();
     display.setEditable(false);
 
@@ -40,25 +45,30 @@
     display.addHyperlinkListener(new HyperlinkListener() {
        public void hyperlinkUpdate(HyperlinkEvent event) {
          // Only clicks load a page, while hover events are ignored.
-         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             try {
               urlStack.push(event.getURL().toString());
+              // Following a link starts a new branch of history, so the pages left by Back are dropped.
+              forwardStack.clear();
               display.setPage(event.getURL());
               checkImages(event.getURL().toString());
             } catch (IOException e) {
               display.setText("Exception: " + e);
             }
+            updateButtons(urlStack, forwardStack);
+         }
        }
     });
 
-    JButton backButton = new JButton("Back");
+    backButton = new JButton("Back");
     backButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent event) {
           // With one entry left, Back does nothing, so the starting page is never popped.
           if (urlStack.size() <= 1) return;
           try
           {
-             urlStack.pop();
+             // The page being left is kept so that Forward can return to it.
+             forwardStack.push(urlStack.pop());
              // Peeking, rather than popping, keeps the page being shown as the top entry.
              String urlString = urlStack.peek();
              display.setPage(urlString);
@@ -66,16 +76,40 @@
           } catch (IOException e) {
              display.setText("Exception: " + e);
           }
+          updateButtons(urlStack, forwardStack);
        }
     });
 
+    forwardButton = new JButton("Forward");
+    forwardButton.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent event) {
+          // Nothing has been left by Back, so there is nowhere to go forward to.
+          if (forwardStack.isEmpty()) return;
+          try
+          {
+             // The page moves back onto the history stack and becomes the page on screen again.
+             String urlString = urlStack.push(forwardStack.pop());
+             display.setPage(urlString);
+             checkImages(urlString);
+          } catch (IOException e) {
+             display.setText("Exception: " + e);
+          }
+          updateButtons(urlStack, forwardStack);
+       }
+    });
+
+    // Back and Forward sit side by side in one row under the page.
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(backButton);
+    buttonPanel.add(forwardButton);
+
     setLayout(new GridBagLayout());
-    // A weight of 100 gives the scroll pane all spare space, while weight 0 keeps the button at
-    // its natural size.
+    // A weight of 100 gives the scroll pane all spare space, while weight 0 keeps the button row
+    // at its natural size.
     add(new JScrollPane(display), new GBC(0, 0)
           .setFill(GridBagConstraints.BOTH).setAnchor(GridBagConstraints.CENTER)
           .setWeight(100, 100));
-    add(backButton, new GBC(0, 1)
+    add(buttonPanel, new GBC(0, 1)
           .setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.CENTER)
           .setWeight(0, 0));
 
@@ -85,6 +119,14 @@
     } catch (IOException e) {
        display.setText("Exception: " + e);
     }
+    // Only the starting page is known yet, so both buttons begin disabled.
+    updateButtons(urlStack, forwardStack);
+  }
+
+  // Enables each button only while its stack has a page to go to.
+  private void updateButtons(Stack<String> urlStack, Stack<String> forwardStack) {
+      backButton.setEnabled(urlStack.size() > 1);
+      forwardButton.setEnabled(!forwardStack.isEmpty());
   }
 
   // Draws the scale image over the scalar arithmetic help page
@@ -105,4 +147,6 @@
   }
 
   private ImageableDisplay display;
+  private JButton backButton;
+  private JButton forwardButton;
 };
